Opaque bitmaps are always saved to device storage as JPEG at quality 100, so a caller that would accept a smaller file, for example before an upload or for a draft, cannot ask for one. Let callers choose the JPEG quality per save. An unusable quality should fail the save like other bad input, leaving any existing file alone. Saves that give no quality must behave exactly as today.

Saving a bitmap takes only the bitmap and a path, and the encoding is decided entirely inside. A bitmap with alpha goes out as PNG, and an opaque one goes out as JPEG with a literal 100 passed to compress. That literal is the whole limitation: 100 is the largest setting JPEG has, and nothing a caller passes can reach it. For a photo this usually means a much bigger file than needed, and the bitmap that the program's asset handler saves is named as one meant for upload, where size probably matters.

I want the quality to be an argument of the save itself, so I add an overload of saveBmpToDeviceStorage with an int jpegQuality and let the two-argument form delegate to it with a constant of 100. Lowering the fixed value for everyone would be shorter, but it would silently degrade images for callers that rely on the present output. A mutable static setting would let one caller's choice leak into another's save. An overload keeps the decision next to the call that needs it, and existing two-argument calls compile and resolve as before.

The alpha branch stays as it is. PNG is lossless and the platform ignores the quality hint for it, so passing the new value there would suggest an effect that does not exist. I name the parameter jpegQuality and say in its documentation that it has no effect on bitmaps with alpha. The comment above the branch states quality 100 as a fact, so it has to speak of the requested quality instead.

The range needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and by then a FileOutputStream is already open on the target, so earlier content there is gone. I therefore check the range as the very first thing and return false with a warning, which is how a blank path is already treated. Clamping is the alternative, but turning 800 into 100 would hide a typo for 80. Both ends, 0 and 100, are legal and must be accepted. Since the default is always in range, the new check can never fire for a two-argument call.

Take an opaque bitmap and a usable path. Today the only possible call ends in compress with JPEG and 100; afterwards the same call still does, while passing 80 ends in compress with JPEG and 80. A bitmap with alpha and quality 80 is still written as PNG. Passing 101 or -1 returns false before the path is even looked at. Tests should pin down those cases: the default still passing 100, a chosen value reaching the JPEG encoder, alpha still giving PNG, 0 and 100 accepted, and an existing file surviving a call with 101.

@@ -19,12 +19,35 @@
 
 public class AssetWriter
 {
+    // Used for opaque bitmaps when the caller does not ask for a specific quality.
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     /**
-     * Returns false when the path is blank, there is no external storage, the bitmap is null or
-     * recycled, or the write throws. It returns true only after the stream is flushed and closed.
+     * Same as {@link #saveBmpToDeviceStorage(Bitmap, String, int)}, with opaque bitmaps written at
+     * the highest JPEG quality.
      */
     public static boolean saveBmpToDeviceStorage(@Nullable Bitmap bmp, @Nullable String path)
     {
+        return saveBmpToDeviceStorage(bmp, path, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Returns false when the quality is out of range, the path is blank, there is no external
+     * storage, the bitmap is null or recycled, or the write throws. It returns true only after the
+     * stream is flushed and closed.
+     *
+     * @param jpegQuality quality from 0 (smallest file) to 100 (best image) for opaque bitmaps;
+     *                    it has no effect on bitmaps with alpha, which are written as PNG
+     */
+    public static boolean saveBmpToDeviceStorage(@Nullable Bitmap bmp, @Nullable String path, int jpegQuality)
+    {
+        // Checked before the file is touched, because compress throws on such a value.
+        if (jpegQuality < 0 || jpegQuality > 100)
+        {
+            Timber.w("jpeg quality %d is not between 0 and 100", jpegQuality);
+            return false;
+        }
+
         if (StringUtils.isBlank(path))
         {
             Timber.w("file path is empty");
@@ -46,14 +69,14 @@
             FileOutputStream out = new FileOutputStream(file);
 
             // Bitmaps with alpha are written as PNG to keep transparency, and opaque ones as JPEG
-            // at quality 100. The path's extension is not changed to match the format.
+            // at the requested quality. The path's extension is not changed to match the format.
             if (bmp.hasAlpha())
             {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             else
             {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             }
 
             out.flush();
